Region handling in the S3 utilities lives in three separate places: a block of endpoint host constants, one if-chain from region identifiers to display names, and a second if-chain from display names to SDK regions. Nothing ties them together, so adding or correcting a region means keeping all three in step by hand. Also, nothing maps a configured region to its endpoint host, even though the hosts are already defined. Keep every region fact in one catalogue, and add a lookup from display name to endpoint host. Every existing lookup result, including the defaults for unknown names, must stay exactly as it is.

Today the class answers two region questions with two long if/else-if chains. ConvertRegiontoCCI compares its argument case-insensitively against S3 region identifiers such as "ap-southeast-1" or "eu-west-1" and returns a display name such as "AP_Singapore" or "EU_Ireland". If nothing matches it returns "". GetAmzRegion goes the other way: it takes a display name and returns a Regions value. It starts from Regions.US_EAST_1 and overwrites that only when a branch matches. Separately, a block of public constants holds the S3 endpoint host for each region, from szEUorpeRegion to szCandaCentral, but no code connects a display name or region identifier to those hosts.

The weakness is structural. The same list of sixteen regions is written out three times, in three shapes, with nothing to check that they agree. The two chains even list the regions in different orders: ConvertRegiontoCCI has Sydney before Seoul and Canada before Mumbai, while GetAmzRegion has Seoul before Sydney and Mumbai before Canada. A maintainer adding a region has to find all three places and mirror the spelling of the display name exactly in two of them, because GetAmzRegion only works if it receives the string ConvertRegiontoCCI produced. If one chain gets the new branch and the other doesn't, the region silently maps to US_EAST_1 and nothing fails.

The missing endpoint lookup comes from the same split. The endpoint hosts exist as constants, and the szCnNorth1 comment already notes how Beijing's host departs from the pattern, which is exactly the knowledge that should sit next to the region it belongs to. A caller that holds a display name has no way to reach the matching host short of writing a third if-chain.

I want one private table with a row per region. Each row holds the display name, the Regions value, the endpoint host constant, and the region identifiers that name it. The identifiers are a varargs array because Ireland is reached from both "EU" and "eu-west-1", and US Standard from both "US" and "us-east-1". I'll use a small private static nested class, RegionEntry, with final fields and a varargs constructor, and a private static final array REGION_TABLE placed directly after the endpoint constants. The rows refer to the existing constants by name rather than repeating the host strings. Those constants are compile-time constants and are declared above the table, so initialisation order is not a concern.

An alternative the code almost suggests is a public enum replacing the constants. That would break every caller that reads the sz constants or passes display names around as strings, and the display names are probably stored in plugin configuration, so their text must not change. A pair of HashMaps keyed on lowercased names is another option. But the existing matching is compareToIgnoreCase(...) == 0, and lowercasing keys is not quite the same comparison for every character, so I'd be changing matching behaviour for no gain. With sixteen rows, a linear scan that keeps the exact comparison the chains use today costs nothing. So there are two private helpers, findByRegionId and findByDisplayName, that loop over the table and call regionName.compareToIgnoreCase against each candidate.

Calling the comparison on regionName, not on the table value, is deliberate. Today a null argument to either method throws a NullPointerException from the first compareToIgnoreCase. The helpers do the same, because the table is never empty and the first comparison dereferences the argument. CCloudObject passes config.getRegion() straight into GetAmzRegion, so keeping the current null behaviour means its outcome does not quietly change from an exception to US_EAST_1.

ConvertRegiontoCCI keeps its declaration, its szRegion local initialised to "", and its trailing return. In between, it asks findByRegionId and copies the display name when a row is found. GetAmzRegion likewise keeps region = Regions.US_EAST_1 as the starting value and overwrites it only when findByDisplayName finds a row. The fallbacks stay in the same lines they are in today. Their javadoc comments remain true, and I add a sentence to each saying the answer now comes from the shared table.

The new public endpoint lookup takes a display name, the same input GetAmzRegion takes, and returns the row's endpoint host. For an unknown name the only choice consistent with the rest of the class is szUSStandardRegion: GetAmzRegion already resolves unknown names to US_EAST_1, and that region's host is szUSStandardRegion. If the endpoint lookup fell back to something else, the SDK region and the host could disagree for the same configured string. Its name follows the file's capitalised-verb style, GetS3Endpoint, next to GetAmzRegion, and it is the one name a caller has to know.

Here is how the examples play out. For "eu-west-1", ConvertRegiontoCCI today reaches the third branch and returns "EU_Ireland". Under the table, findByRegionId skips the Singapore row, then matches the Ireland row on its second identifier and returns the same "EU_Ireland". GetAmzRegion("EU_Ireland") gives EU_WEST_1 in both versions, and the new lookup gives "s3-eu-west-1.amazonaws.com". For "US-WEST-2", both versions match case-insensitively and give "US_West(Oregon)", which GetAmzRegion turns into US_WEST_2. For "mars-1", no branch and no row matches, so ConvertRegiontoCCI still returns "", GetAmzRegion("") still returns US_EAST_1, and the new lookup on "" returns szUSStandardRegion.

Order matters only when two rows could match the same input, and none can. Region identifiers are unique across rows, and so are display names. "US_Standard" used to have an explicit branch that returned the same value as the default, and now it has a row that does the same. So the order of the table's rows, which I set to match ConvertRegiontoCCI's old order, cannot change any result.

The class header comment currently says the helpers translate identifiers to display names and display names to SDK regions, and that calls share no state apart from the public static fields. Both statements need adjusting. The translations now also reach endpoint hosts and all come from one table. The table is shared static state, but it is private and never modified, so I'll say "no mutable state" and mention that the table never changes.

Nothing else in the file refers to the chains. The error mapping, path conversions, stack-trace helpers and log pruning are independent of regions and stay untouched. The public endpoint constants stay public and unchanged, since callers may read them directly. The table only refers to them.

Tests should first pin down that nothing moved. They should check ConvertRegiontoCCI against every identifier, including "EU", "US" and mixed-case input, and GetAmzRegion against every display name, plus the two fallbacks. A round trip over all identifiers, ConvertRegiontoCCI then GetAmzRegion, should give the expected Regions. For the new lookup, tests should cover at least one regular host, the Beijing host with its different shape, a case-insensitive display name, and an unknown name falling back to szUSStandardRegion. A null-argument test for both old methods should still expect NullPointerException.

A later region now needs one new row, plus an endpoint constant if it is meant to be public. The two directions of the mapping can no longer disagree because there is only one source for them.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an S3 storage plugin. They translate S3 region identifiers to display names
- * and display names to SDK Regions values, normalise object paths and bucket names, map S3 error
- * codes and network exceptions to ERRORID values, render stack traces as strings, and prune old
- * log files. The static initializer builds a per-VM log file name once, at class load, before any
- * method runs. clearOldLogFiles later keeps only the newest log files whose names start with the
- * same Amazon prefix. Calls share no state apart from the public static fields.
+ * and display names to SDK Regions values and S3 endpoint hosts, all read from one private region
+ * table, normalise object paths and bucket names, map S3 error codes and network exceptions to
+ * ERRORID values, render stack traces as strings, and prune old log files. The static initializer
+ * builds a per-VM log file name once, at class load, before any method runs. clearOldLogFiles
+ * later keeps only the newest log files whose names start with the same Amazon prefix. Calls
+ * share no mutable state apart from the public static fields; the region table never changes.
  */
 package com.ca.AmazonLibrary;
 
@@ -84,97 +85,115 @@
     public static final String szEUWestLondon = "s3-eu-west-2.amazonaws.com";
     public static final String szAPSounthMumbai = "s3-ap-south-1.amazonaws.com";
     public static final String szCandaCentral = "s3-ca-central-1.amazonaws.com";
+
+    /**
+     * One row per supported region: the display name used by the plugin configuration, the SDK
+     * Regions value, the S3 endpoint host and the S3 region identifiers that name it, the legacy
+     * location values "EU" and "US" included. ConvertRegiontoCCI, GetAmzRegion and GetS3Endpoint
+     * all read REGION_TABLE, so a new region needs only one new row.
+     */
+    private static final class RegionEntry {
+		final String displayName;
+		final Regions region;
+		final String endpoint;
+		final String[] regionIds;
+
+		RegionEntry(String displayName, Regions region, String endpoint, String... regionIds) {
+			this.displayName = displayName;
+			this.region = region;
+			this.endpoint = endpoint;
+			this.regionIds = regionIds;
+		}
+	}
+
+    private static final RegionEntry[] REGION_TABLE = {
+		new RegionEntry("AP_Singapore", Regions.AP_SOUTHEAST_1, szSingaporeRegion, "ap-southeast-1"),
+		new RegionEntry("EU_Ireland", Regions.EU_WEST_1, szEUorpeRegion, "EU", "eu-west-1"),
+		new RegionEntry("US_West(Northern California)", Regions.US_WEST_1, szUSWestRegion, "us-west-1"),
+		new RegionEntry("US_Standard", Regions.US_EAST_1, szUSStandardRegion, "US", "us-east-1"),
+		new RegionEntry("AP_Tokyo", Regions.AP_NORTHEAST_1, szAPTokyoRegion, "ap-northeast-1"),
+		new RegionEntry("US_West(Oregon)", Regions.US_WEST_2, szUSWestOrgeonRegion, "us-west-2"),
+		new RegionEntry("SA_East(Sao Paulo)", Regions.SA_EAST_1, szSAEastRegion, "sa-east-1"),
+		new RegionEntry("US_GovCloud", Regions.GovCloud, szUsGovWest1, "us-gov-west-1"),
+		new RegionEntry("EU_Frankfurt", Regions.EU_CENTRAL_1, szEuCentral1, "eu-central-1"),
+		new RegionEntry("AP_Sydney", Regions.AP_SOUTHEAST_2, szApSoutheast2, "ap-southeast-2"),
+		new RegionEntry("AP_Seoul", Regions.AP_NORTHEAST_2, szApNortheast2, "ap-northeast-2"),
+		new RegionEntry("CN_Beijing", Regions.CN_NORTH_1, szCnNorth1, "cn-north-1"),
+		new RegionEntry("CA_Central", Regions.CA_CENTRAL_1, szCandaCentral, "ca-central-1"),
+		new RegionEntry("AP_Mumbai", Regions.AP_SOUTH_1, szAPSounthMumbai, "ap-south-1"),
+		new RegionEntry("EU_London", Regions.EU_WEST_2, szEUWestLondon, "eu-west-2"),
+		new RegionEntry("US_East_2", Regions.US_EAST_2, szUSEASTOhio, "us-east-2")
+	};
+
+    /**
+     * Row whose region identifiers contain regionName, compared case-insensitively, or null.
+     * The comparison is made on regionName, so a null argument throws NullPointerException.
+     */
+    private static RegionEntry findByRegionId(String regionName) {
+		for (RegionEntry entry : REGION_TABLE) {
+			for (String id : entry.regionIds) {
+				if (regionName.compareToIgnoreCase(id) == 0)
+					return entry;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Row whose display name equals regionName, compared case-insensitively, or null.
+     * The comparison is made on regionName, so a null argument throws NullPointerException.
+     */
+    private static RegionEntry findByDisplayName(String regionName) {
+		for (RegionEntry entry : REGION_TABLE) {
+			if (regionName.compareToIgnoreCase(entry.displayName) == 0)
+				return entry;
+		}
+		return null;
+	}
     
     /**
      * Case-insensitive lookup from an S3 region identifier to the display name that GetAmzRegion
      * accepts. The legacy location values "EU" and "US" map like "eu-west-1" and "us-east-1". An
      * unmatched name returns an empty result, which GetAmzRegion then turns into US_EAST_1; for
-     * example "eu-west-1" becomes "EU_Ireland" and then EU_WEST_1.
+     * example "eu-west-1" becomes "EU_Ireland" and then EU_WEST_1. The answer comes from
+     * REGION_TABLE.
      */
     public static String ConvertRegiontoCCI(String regionName){
-		String szRegion =""; 
-		if(regionName.compareToIgnoreCase("ap-southeast-1") ==0)
-			szRegion = "AP_Singapore";
-		else if(regionName.compareToIgnoreCase("EU") == 0)
-			szRegion = "EU_Ireland";
-		else if(regionName.compareToIgnoreCase("eu-west-1") == 0)
-				szRegion = "EU_Ireland";
-		else if(regionName.compareToIgnoreCase("us-west-1") == 0)
-			szRegion = "US_West(Northern California)";
-		else if(regionName.compareToIgnoreCase("US") == 0)
-			szRegion = "US_Standard";
-		else if(regionName.compareToIgnoreCase("us-east-1") == 0)
-			szRegion = "US_Standard";
-		else if(regionName.compareToIgnoreCase("ap-northeast-1") == 0)
-			szRegion = "AP_Tokyo";
-		else if(regionName.compareToIgnoreCase("us-west-2") == 0)
-			szRegion = "US_West(Oregon)";
-		else if(regionName.compareToIgnoreCase("sa-east-1") == 0)
-			szRegion = "SA_East(Sao Paulo)";
-		else if(regionName.compareToIgnoreCase("us-gov-west-1") == 0)
-			szRegion = "US_GovCloud";
-		else if(regionName.compareToIgnoreCase("eu-central-1") == 0)
-			szRegion = "EU_Frankfurt";
-		else if(regionName.compareToIgnoreCase("ap-southeast-2") == 0)
-			szRegion = "AP_Sydney";
-		else if(regionName.compareToIgnoreCase("ap-northeast-2") == 0)
-			szRegion = "AP_Seoul";
-		else if(regionName.compareToIgnoreCase("cn-north-1") == 0)
-			szRegion = "CN_Beijing";
-		else if(regionName.compareToIgnoreCase("ca-central-1") == 0)
-				szRegion = "CA_Central";
-		else if(regionName.compareToIgnoreCase("ap-south-1") == 0)
-			szRegion = "AP_Mumbai";
-		else if(regionName.compareToIgnoreCase("eu-west-2") == 0)
-			szRegion = "EU_London";
-		else if(regionName.compareToIgnoreCase("us-east-2") == 0)
-			szRegion = "US_East_2";
+		String szRegion ="";
+		RegionEntry entry = findByRegionId(regionName);
+		if (entry != null)
+			szRegion = entry.displayName;
 			
 	  return szRegion;
 	}
     
     /**
      * Reverse of ConvertRegiontoCCI, matching display names case-insensitively. It starts from
-     * US_EAST_1, so any unrecognised name silently selects that region rather than failing.
+     * US_EAST_1, so any unrecognised name silently selects that region rather than failing. The
+     * answer comes from REGION_TABLE.
      */
     public static Regions GetAmzRegion(String regionName) {
 		Regions region = Regions.US_EAST_1;
-		 if(regionName.compareToIgnoreCase("AP_Singapore") ==0)
-			 region = Regions.AP_SOUTHEAST_1;
-		 else if(regionName.compareToIgnoreCase("EU_Ireland") == 0)
-			 region = Regions.EU_WEST_1;
-		 else if(regionName.compareToIgnoreCase("US_West(Northern California)") == 0)
-			 region = Regions.US_WEST_1;
-		 else if(regionName.compareToIgnoreCase("US_Standard") == 0)
-			 region = Regions.US_EAST_1;
-		 else if(regionName.compareToIgnoreCase("AP_Tokyo") == 0)
-			 region = Regions.AP_NORTHEAST_1;
-		 else if(regionName.compareToIgnoreCase("US_West(Oregon)") == 0)
-			 region = Regions.US_WEST_2;
-		 else if(regionName.compareToIgnoreCase("SA_East(Sao Paulo)") == 0)
-			 region = Regions.SA_EAST_1;
-		 else if(regionName.compareToIgnoreCase("US_GovCloud") == 0)
-			 region = Regions.GovCloud;
-		 else if(regionName.compareToIgnoreCase("EU_Frankfurt") == 0)
-			 region = Regions.EU_CENTRAL_1;
-		 else if(regionName.compareToIgnoreCase("AP_Seoul") == 0)
-			 region = Regions.AP_NORTHEAST_2;
-		 else if(regionName.compareToIgnoreCase("AP_Sydney") == 0)
-			 region = Regions.AP_SOUTHEAST_2;
-		 else if(regionName.compareToIgnoreCase("CN_Beijing") == 0)
-			 region = Regions.CN_NORTH_1;
-		 else if(regionName.compareToIgnoreCase("AP_Mumbai") == 0)
-			 region = Regions.AP_SOUTH_1;
-		 else if(regionName.compareToIgnoreCase("EU_London") == 0)
-			 region = Regions.EU_WEST_2;
-		 else if(regionName.compareToIgnoreCase("CA_Central") == 0)
-			 region = Regions.CA_CENTRAL_1;
-		 else if(regionName.compareToIgnoreCase("US_East_2") == 0)
-			 region = Regions.US_EAST_2;
+		RegionEntry entry = findByDisplayName(regionName);
+		if (entry != null)
+			region = entry.region;
 		 
 		return region;
 	}   
     
+    /**
+     * Case-insensitive lookup from a display name, as GetAmzRegion accepts it, to the S3 endpoint
+     * host of that region, read from REGION_TABLE. Like GetAmzRegion it falls back to US_EAST_1,
+     * so an unrecognised name gives szUSStandardRegion; for example "AP_Tokyo" gives
+     * szAPTokyoRegion and "CN_Beijing" gives szCnNorth1.
+     */
+    public static String GetS3Endpoint(String regionName) {
+		RegionEntry entry = findByDisplayName(regionName);
+		if (entry == null)
+			return szUSStandardRegion;
+		return entry.endpoint;
+	}
+
 	/**
 	 * Turns backslashes into slashes, then lowercases the whole key, so "Dir\\Sub\\File.TXT"
 	 * becomes "dir/sub/file.txt"; keys differing only in case collapse to one.
